The scroll bars treat the track length as if it were the visible viewport. When a track is shorter than the RecyclerView's visible extent, for example because a corner is reserved for the other bar, a bar appears for content that already fits. The thumb is also too short and never reaches the end of the track at the last scroll position. Scrollability, thumb position and thumb length should follow the content actually visible, not the drawn track.

For each axis, `onScrolled` reads the scroll offset and range from the RecyclerView and takes the track length from `ScrollBarHost`. It then uses that track length in two roles. It is the space the thumb is drawn in. It is also the amount of content on screen: the axis counts as scrollable when range minus track is positive, the thumb centre is taken at offset plus half the track, and the thumb length is track squared over range. The second role belongs to the viewport extent, which RecyclerView reports through `computeVerticalScrollExtent` and `computeHorizontalScrollExtent`. The two agree only when the track spans the whole viewport.

Take a vertical viewport extent of 600 with a track of 500 and a range of 550. All content is visible, so no bar is needed. Today verticalExtra is 550 - 500 = 50, so the axis is marked scrollable. The thumb gets an offset of (int)(500 * 250 / 550) = 227 and a length of min(500, 250000 / 550) = 454. With the extent used instead, the difference is 550 - 600 = -50, and the axis is correctly not scrollable.

The error also shows when scrolling really is needed. With extent 600, track 500 and range 2000, the largest offset is 1400. Today the thumb centre at that offset is (int)(500 * 1650 / 2000) = 412 and its length is 125, so the thumb stops near 475 and leaves a gap at the end of the track. With the extent, the centre is 500 * 1700 / 2000 = 425 and the length is min(500, 500 * 600 / 2000) = 150. The thumb then ends exactly at 500. At offset 300 the values change from 137 and 125 to 150 and 150.

I keep the existing meaning of the thumb offset as the thumb's centre, shown by the worked example in the comment, and only replace the viewport term. In general, track * (offset + extent / 2) / range plus half of track * extent / range equals track exactly when offset is range - extent, so the thumb fills the track at the end. The track length still scales both results and is still the upper bound in the `Math.min`, so the thumb can never be longer than its track. The `minThumbLength` check stays against the track, because it asks whether the bar has room to be drawn, not whether content overflows. I read the extent from `scrollBarHost.recyclerView`, the same view the range already comes from, so the ratio compares like with like.

Integer behaviour matches the current code. track * extent is a product of two pixel sizes, the same magnitude as the present track * track. The state transitions are untouched: a scrollable axis still moves state 0 or 1 to 1, and no scrollable axis still returns a nonzero state to 0. The class header comment and the inline example both describe the old rule, so they need updating to mention the extent.

A test should give the RecyclerView an extent larger than the track with a range between the two. Both scrollable flags should then be false and the state should be 0. A second case should scroll to the last offset and check that the thumb offset plus half its length equals the track length. The existing test call with dy of 10 still compiles and exercises the same path.

@@ -1,7 +1,7 @@
 /*
  * On every RecyclerView scroll, recomputes for each axis whether a scroll bar is needed and where
  * its thumb sits and how long it is, writing the results into the shared ScrollBarHost. An axis
- * counts as scrollable only when its content range exceeds the track length and the track is at
+ * counts as scrollable only when its content range exceeds the visible extent and the track is at
  * least minThumbLength. When any axis is scrollable, state 0 or 1 becomes 1; when none is, any
  * nonzero state returns to 0.
  */
@@ -22,23 +22,25 @@
 		final int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
 		final int verticalOffset = recyclerView.computeVerticalScrollOffset();
 		final int verticalRange = scrollBarHost.recyclerView.computeVerticalScrollRange();
+		final int verticalExtent = scrollBarHost.recyclerView.computeVerticalScrollExtent();
 		final int verticalTrack = scrollBarHost.verticalTrackLength;
-		final int verticalExtra = verticalRange - verticalTrack;
+		final int verticalExtra = verticalRange - verticalExtent;
 		scrollBarHost.verticalScrollable = (verticalExtra > 0 && verticalTrack >= scrollBarHost.minThumbLength);
 		final int horizontalRange = scrollBarHost.recyclerView.computeHorizontalScrollRange();
+		final int horizontalExtent = scrollBarHost.recyclerView.computeHorizontalScrollExtent();
 		final int horizontalTrack = scrollBarHost.horizontalTrackLength;
-		final int horizontalExtra = horizontalRange - horizontalTrack;
+		final int horizontalExtra = horizontalRange - horizontalExtent;
 		scrollBarHost.horizontalScrollable = (horizontalExtra > 0 && horizontalTrack >= scrollBarHost.minThumbLength);
 		if (scrollBarHost.verticalScrollable || scrollBarHost.horizontalScrollable) {
 			if (scrollBarHost.verticalScrollable) {
-				// Example: track 500, range 2000 and offset 300 give a thumb offset of
-				// 500*(300+250)/2000 = 137 and a length of min(500, 250000/2000) = 125.
-				scrollBarHost.verticalThumbOffset = (int)(verticalTrack * (verticalOffset + verticalTrack / 2.0f) / verticalRange);
-				scrollBarHost.verticalThumbLength = Math.min(verticalTrack, verticalTrack * verticalTrack / verticalRange);
+				// Example: track 500, extent 600, range 2000 and offset 300 give a thumb offset of
+				// 500*(300+300)/2000 = 150 and a length of min(500, 500*600/2000) = 150.
+				scrollBarHost.verticalThumbOffset = (int)(verticalTrack * (verticalOffset + verticalExtent / 2.0f) / verticalRange);
+				scrollBarHost.verticalThumbLength = Math.min(verticalTrack, verticalTrack * verticalExtent / verticalRange);
 			}
 			if (scrollBarHost.horizontalScrollable) {
-				scrollBarHost.horizontalThumbOffset = (int)(horizontalTrack * (horizontalOffset + horizontalTrack / 2.0f) / horizontalRange);
-				scrollBarHost.horizontalThumbLength = Math.min(horizontalTrack, horizontalTrack * horizontalTrack / horizontalRange);
+				scrollBarHost.horizontalThumbOffset = (int)(horizontalTrack * (horizontalOffset + horizontalExtent / 2.0f) / horizontalRange);
+				scrollBarHost.horizontalThumbLength = Math.min(horizontalTrack, horizontalTrack * horizontalExtent / horizontalRange);
 			}
 			final int state = scrollBarHost.state;
 			// States other than 0 and 1 are left unchanged here.
